The block helpers in ForgeBlock have drifted apart. The fluid registry-name lookup sits at the very end of the class, away from its block twin, and spells out fully qualified class names even though the class already imports from the same packages. The open-sky scan packs its whole "does this position stop the view" test into one long inline condition. The class should read as one coherent set of helpers: both name lookups side by side and written the same way, and the sky test named once. Every result callers get today must stay exactly the same.

ForgeBlock is a small base class for blocks. Most of it is a handful of static helpers that several mods call directly: registry-name lookups for blocks and fluids, a glass check, and two sky checks for rain and open sky. Over time these have been added wherever there was room. The Block overload of getRegistryName comes right after the constructor. Its Fluid counterpart is tacked on after isUnderRain at the bottom of the class, and it writes out net.minecraft.world.level.material.Fluid and net.minecraft.core.registries.BuiltInRegistries in full. The file already imports Registries from that same registries package, so the long names come from the helper having been pasted in, not from any real clash.

The sky scan has a similar problem on a smaller scale. isUnderOpenSky walks from pos.above() up to, but not including, level.getMaxBuildHeight(). On each step it evaluates a long condition joining a non-empty collision shape and a non-empty fluid state with an "or". The loop's real question is whether anything in the column stops the view, and that reads clearly only after you untangle the expression. The javadoc states the rule in words, but the code never gives it a name.

My plan is to put the two getRegistryName overloads side by side, each with a one-line javadoc, and to have the fluid one use plain imported names: Fluid and BuiltInRegistries.FLUID.getKey(fluid). That requires two new imports, BuiltInRegistries next to Registries and Fluid after BlockState, both in alphabetical order. The old overload at the end of the class goes away, and a private static helper, blocksOpenSky(level, pos), takes its place. It holds the collision-or-fluid condition verbatim, and the loop body shrinks to a single call.

I considered a further step. Both name lookups could be routed through one generic registry-key helper and the Block overload could stop delegating to getIdentifier. I am not doing that. getIdentifier comes from BaseBlock and probably does more than a plain registry lookup, for example falling back to the key the block was built with. Swapping it for BuiltInRegistries.BLOCK.getKey could change what the adchimneys and adlods code receives for blocks that are not yet registered. The goal here is tidiness, not a change of source, so the Block overload keeps returning getIdentifier(block) exactly as before.

I also considered replacing the hand-written scan with a built-in sky-visibility query on Level. That would be simpler to read, but it follows light rules rather than collision shapes and fluids, so glass, leaves and waterlogged blocks would probably give different answers. The pollution and smoke code that asks ForgeEntity.isUnderOpenSky depends on the current rule. The loop stays as it is, including its bounds and its early return false. Only the predicate moves into the helper.

Callers must see no difference. getRegistryName(fluid) is called with the result of fuel.getFluid() and with plain fluid variables. Both are net.minecraft.world.level.material.Fluid, which is the same type as the imported Fluid, so overload resolution does not change. Block and Fluid are unrelated types, so having both overloads next to each other creates no ambiguity. The fluid lookup still calls getKey on the same registry, so an unregistered fluid gets whatever that registry returns today. The signatures are unchanged, so the ForgeEntity wrappers and the adpother event code compile exactly as they do now.

Two examples. Take a position at y 60 in a level whose getMaxBuildHeight() is 320. The scan checks y 61 through 319. If y 64 holds still water in an otherwise air column, the current code finds a non-empty fluid state there and returns false. With the helper, blocksOpenSky(level, y 64) is true for the same reason and the loop returns false at the same step. If the column is pure air, no position has a collision shape or fluid, so both versions run to the top and return true. isUnderRain then reduces to level.isRaining() in both versions.

The edge cases stay where they are. A pos already at or above getMaxBuildHeight() minus one never enters the loop and still counts as open sky. A block that has a collision shape but no fluid, such as glass, still blocks. A waterlogged block that has no collision shape still blocks through its fluid state, because the helper keeps the same "or". blocksOpenSky is private, so it adds nothing to the class's public surface.

A test would pin down both halves of the rule through isUnderOpenSky: an air column returns true, a single collidable block above returns false, and a fluid with no collision shape above returns false. It should also check that getRegistryName on a vanilla fluid such as water still gives the same location string the adpother logging prints today.

@@ -5,12 +5,14 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.common.Tags;
 
 /**
@@ -37,9 +39,20 @@
         super(config, props);
     }
 
+    /**
+     * The registry name of a block.
+     */
     public static ResourceLocation getRegistryName(final Block block)
     {
         return getIdentifier(block);
+    }
+
+    /**
+     * The registry name of a fluid.
+     */
+    public static ResourceLocation getRegistryName(final Fluid fluid)
+    {
+        return BuiltInRegistries.FLUID.getKey(fluid);
     }
 
     /**
@@ -58,7 +71,7 @@
     {
         for (BlockPos above = pos.above(); above.getY() < level.getMaxBuildHeight(); above = above.above())
         {
-            if (!level.getBlockState(above).getCollisionShape(level, above).isEmpty() || !level.getFluidState(above).isEmpty())
+            if (blocksOpenSky(level, above))
                 return false;
         }
         return true;
@@ -69,8 +82,11 @@
         return level.isRaining() && isUnderOpenSky(level, pos);
     }
 
-    public static ResourceLocation getRegistryName(final net.minecraft.world.level.material.Fluid fluid)
+    /**
+     * The position blocks the open-sky scan: its block has a collision shape or it holds a fluid.
+     */
+    private static boolean blocksOpenSky(final Level level, final BlockPos pos)
     {
-        return net.minecraft.core.registries.BuiltInRegistries.FLUID.getKey(fluid);
+        return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty() || !level.getFluidState(pos).isEmpty();
     }
 }
